A driver entry can hold several URL formats, each with its own id, but the only way to reach them is the raw list. Anyone who wants one format, or wants to change its text, must search the list by hand and risks adding a second entry with the same id. Make it possible to look up and set a URL format by id, including entries without one, leaving existing list access unchanged.

Today the comment on the urlFormat field states the whole contract: there is no setter, and callers add entries to the list that getUrlFormat returns. That getter hands back this.urlFormat and nothing narrower. The id on each entry is what tells the formats apart, yet DriverType gives no help in using it. Every consumer that wants a particular format has to write its own loop, and one that wants to change a format has to search first and then decide whether to append. Skipping the search is easy and leaves two entries with one id.

I want two operations on DriverType itself, since it owns the list. findUrlFormat takes an id and returns the matching entry or null; putUrlFormat takes an id and a text, updates the matching entry, and appends a new one only when there is no match. The obvious alternative is to turn the field into a map keyed by id, but that would change the type getUrlFormat returns and probably the XML binding too. A plain setter for the whole list would not help with finding one entry. Both new methods go through getUrlFormat, so they work on the same live list callers already use, and what they add is marshalled like any other entry.

Take a list holding id "a" with text "x" and id "b" with text "y". Under the present code, a caller who adds a fresh entry with id "b" and text "z" ends up with three entries, two of them called "b". With the new method, putUrlFormat("b", "z") leaves two entries, and the second now reads "z" in its old position. putUrlFormat("c", "z") on the original list appends a third. findUrlFormat("a") returns the first entry, while findUrlFormat("q") returns null and adds nothing.

An entry may lack an id, so I compare with Objects.equals, which needs an import. A null id then means the first entry without an id, and no comparison throws because one side is null. If a list already contains duplicates, the first match wins and the others stay as they are; silently removing them would alter data the caller did not mention. Matching is exact, including case, because I see no basis for treating two differently spelled ids as the same. The find method returns the live entry and not a copy, so changing it changes the driver.

The field comment has to mention the new route, since adding to the list is no longer the only one. ObjectFactory creates DriverType and UrlFormat with their no-argument constructors, so I add no constructor. Tests should pin down a hit, a miss, a null id, first match among duplicates, an in-place update that keeps size and order, and an append on a new DriverType. A marshalling round trip after a put would confirm that the XML is still what is expected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Driver_type", propOrder = {
@@ -37,7 +38,8 @@
 	protected VersionsType supportedGA;
 	@XmlElement(name = "DriverClassName", required = true)
 	protected String       driverClassName;
-	// urlFormat has no setter. Callers add entries to the list returned by getUrlFormat.
+	// urlFormat has no setter. Callers add entries to the list returned by getUrlFormat, or set a
+	// single entry by its id with putUrlFormat.
 	@XmlElement(name = "UrlFormat", required = true)
 	protected List<UrlFormat> urlFormat;
 	// A wrapper Boolean, so an absent element stays null rather than becoming false.
@@ -85,6 +87,29 @@
 			this.urlFormat = new ArrayList<>();
 		}
 		return this.urlFormat;
+	}
+
+	// Returns the first entry whose id equals the given one, or null when there is none. A null id
+	// finds the first entry without an id. The result is the live entry, not a copy.
+	public UrlFormat findUrlFormat(String id) {
+		for (UrlFormat format : getUrlFormat()) {
+			if (Objects.equals(format.getId(), id)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	// Sets the text of the entry that findUrlFormat gives for this id, which keeps its position in
+	// the list. When there is no such entry, a new one is added at the end.
+	public void putUrlFormat(String id, String value) {
+		UrlFormat format = findUrlFormat(id);
+		if (format == null) {
+			format = new UrlFormat();
+			format.setId(id);
+			getUrlFormat().add(format);
+		}
+		format.setValue(value);
 	}
 
 	public Boolean isDisableScrollableResultSet() {
